The map view ignores the mouse wheel, so the only way to move it by hand is a right-button drag. Turning the wheel over the map should move the view up and down by one cell diamond per notch, and left and right with Shift held. It should do nothing while the panel is disabled or during a right-button drag, and the recorded pointer position should stay current.

The constructor enables only the mouse and mouse-motion event masks, so the panel takes no wheel events itself. Without a wheel listener on the panel, AWT offers them to the parent. The hand-driven movement I have to match is the drag, which ends in `setMapPos` with a position worked out from the press point. The wheel needs the mask, a `processMouseWheelEvent` override and one import.

The main question is which way a notch should move the map, because both map axes run diagonally on the screen. The drag formula answers it. With `a` at 0 and `b` at minus two `HH`, a drag straight up, it subtracts `CELL` from the x position and adds `CELL` to the y position, and the view moves down by one diamond. So a downward notch is (-`CELL`, +`CELL`), and by the same formula a notch to the right is (+`CELL`, +`CELL`). Whole cells leave no division and no rounding, so a notch back undoes a notch forward as long as no limit steps in. Callers convert cells to map pixels with 64, so at position (1000, 1000) a rotation of 1 leaves (1000, 1000) today. With the change it gives (936, 1064), or (1064, 1064) with Shift, limits permitting.

I go through `setMapPos` as the drag does, so the wheel gets whatever clamping and cancelling of a running scroll the drag gets. `scrollTo` is the other candidate, but callers use it to bring a given cell into view, and it probably aligns to that cell, which suits small relative steps badly. Unlike the drag, the wheel step starts from the current position, which the frame update may be changing at that moment, so I read and set it while holding the panel's lock.

Some cases need care. A high-resolution wheel can report a rotation of 0 for a partial notch, and that must not reach `setMapPos`, where it would probably stop an automatic scroll for no movement. While the right button is held, the drag computes from `pressMapX` and `pressMapY`, so a wheel step would be thrown away at the next pointer move. I therefore ignore the wheel during a drag and leave the press values alone. A disabled panel does not move either. In every case the pointer position is recorded first and the superclass is called last, so wheel listeners on the panel still run. One side effect is that a parent relying on wheel events passed up from this panel no longer gets them; I know of none, but that still has to be checked.

A test should dispatch wheel events to a panel with a loaded map, well away from its edges, and check rotations of 1 and -1 with and without Shift. It should also pin that the position stays put for rotation 0, for a disabled panel and with the right button down, and that `getCursorPos` follows the event's coordinates.

@@ -22,6 +22,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.io.BufferedWriter;
 import java.io.FileWriter;
@@ -76,7 +77,8 @@
 
 	public MapPanel()
 	{
-		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK
+			| AWTEvent.MOUSE_WHEEL_EVENT_MASK);
 	}
 
 	//==========================================================================
@@ -518,6 +520,28 @@
 				pressMapY - (a * CELL * HH + b * CELL * HW) / (2 * HW * HH));
 		}
 		super.processMouseMotionEvent(e);
+	}
+
+	// The wheel moves the view by one cell diamond per notch: up and down, with Shift left and right.
+	// It is ignored during a right-button drag, which places the map relative to its press.
+	protected void processMouseWheelEvent(MouseWheelEvent e)
+	{
+		mouseX = e.getX();
+		mouseY = e.getY();
+		// 0 for a partial notch of a high-resolution wheel
+		int n = e.getWheelRotation();
+		boolean dragging = (e.getModifiersEx() & MouseEvent.BUTTON3_DOWN_MASK) != 0;
+		if (n != 0 && !dragging && isEnabled())
+		{
+			// the map axes run diagonally on the screen: (-1, +1) leads down, (+1, +1) to the right
+			int dx = e.isShiftDown() ? n * CELL : -n * CELL;
+			int dy = n * CELL;
+			synchronized (this)
+			{
+				setMapPos(mapX + dx, mapY + dy);
+			}
+		}
+		super.processMouseWheelEvent(e);
 	}
 
 	//==========================================================================
